The tuning seek bar accepts settings it cannot work with. A multiple of zero, whether set in code or through the multiple attribute, is taken silently. After that, setting a value produces an infinite or NaN progress, and the reported value is always 0, so a drag wipes the bound model. A negative place number fails deep inside string formatting, and the view keeps the bad setting. Both settings should be refused at the point they are set, with a message that names the setting. A refused attribute must not leak the styled-attribute array during inflation.

The widget turns a float progress into an integer value by multiplying by mMultiple and rounding. It turns a value back into a progress by dividing by mMultiple. Separately, updateValue shows the progress with mPlaceNumber decimals, using a pattern built as "%." + mPlaceNumber + "f". Both fields are plain ints that setMultiple and setPlaceNumber store without looking at them. The attribute path in init passes whatever the XML holds straight to those setters.

Take a multiple of 0 first. setValue(25) computes 25f / 0, which is positive infinity, and hands it to mSeekBar.setProgress. setValue(0) computes 0f / 0, which is NaN. The seek bar probably clamps infinity to its maximum, and there is no telling what it does with NaN. The reverse direction is worse. getValue computes Math.round(progress * 0), and that is 0 for any finite progress. Infinity times zero is NaN, and Math.round of NaN is also 0. So the value is 0 whatever the bar shows.

That one bad number spreads through data binding. The tsb_value adapter skips only when view.getValue() equals the incoming value. With a multiple of 0 that holds only for a model value of 0. Any other model value pushes an infinite progress on every binding pass. A drag then calls the change listener, which reports Math.round(progress * mMultiple), again 0. The inverse binding reads getValue, also 0, so the model is overwritten with 0.

A negative multiple does not crash, but it flips the mapping. With -10, value 25 becomes progress -2.5, which the bar probably clamps to its minimum. A drag up then reports a falling value. Nothing in the class's own description admits that reading. The field comment calls it the factor between progress and integer value, and the header example is a multiple of 10 turning 25 into 2.5. I treat anything below 1 as a configuration error.

The place number fails differently. A negative count gives a pattern like "%.-1f". The formatter cannot parse that, so String.format throws a format exception about an unknown conversion. That message says nothing about placeNumber. The failure also comes at an awkward moment. setPlaceNumber stores the bad count in mPlaceNumber before it calls updateValue, so the exception is thrown after the field has changed. If a caller catches it, the view keeps a place number that makes every later refresh throw too. That includes each change the seek bar reports through its listener.

The fix is to check both values at the top of their setters, before anything is assigned. An invalid value throws IllegalArgumentException with a message naming the setting and the rejected number. setMultiple refuses anything below 1. setPlaceNumber refuses anything below 0. Checking before assigning is what keeps a rejected call from leaving the view half configured. The previous multiple or place number stays, and the text still shows the current progress with the old decimals.

There is a softer option: clamp bad input to the nearest legal value. A multiple of 0 would become 1, and a place number of -1 would become 0. I am not doing that. A clamped multiple would quietly change every value the widget reports by some factor, and that mistake is harder to trace than an exception at inflation. The place-number case already throws today, just with a worse message in a worse state. Turning it into a clear rejection is the smaller behavioural step.

I also considered guarding in setValue and getValue, such as skipping the division when mMultiple is 0. That would spread the rule over every reader of the field, and getValue would still have to return some invented number. One check in the setter keeps the invariant in one place. The division in setValue can then rely on it, and I update its comment to say so. The field comments should state the same rules, so someone reading mMultiple or mPlaceNumber knows the ranges without finding the setters.

Throwing from a setter has a cost in init. init gets a TypedArray from obtainStyledAttributes and recycles it only at the end. If setMultiple or setPlaceNumber throws partway through, t.recycle() never runs and the array leaks from the pool. So init's attribute handling goes inside try, with t.recycle() in finally. The calls inside keep their order: place number first, then title, unit, scale, range, step, progress, multiple, and value last. The ordering comments that the existing code relies on still hold.

This changes one thing callers will notice. A layout that sets the multiple attribute to 0 or below used to inflate and then misbehave. Now it throws from the constructor, and the exception names the multiple. A layout with a negative placeNumber already failed during inflation, but now it fails with a clear message. Valid layouts are unaffected, because the defaults are 1 and 0 and both pass.

Direct code callers keep working as far as I can tell. The frequency widget never touches the multiple or the place number. The Q-value widget calls setPlaceNumber(1), which passes. It also calls setMultiple with its MULTIPLE constant, which is probably a positive factor, since it also feeds setScaleCount as MULTIPLE * 2. The binding adapters and the inverse getter do not change. setListeners and setOnValueChangeListeners only store their listeners, and nothing about them changes.

Two examples show the difference. setMultiple(0) followed by setValue(25) today sends Infinity to the bar, and getValue then returns 0. Afterwards, setMultiple(0) throws "multiple must be at least 1, got 0", mMultiple stays 1, and setValue(25) sets progress 25.0. setPlaceNumber(-1) today stores -1 and throws a format exception from updateValue. Afterwards it throws "placeNumber must not be negative, got -1" before touching mPlaceNumber, so progress 2.5 with the old count of 0 still reads "3".

Tests should pin four things. setMultiple(0) and setMultiple(-10) each throw, and after the call getValue still uses the previous factor; with multiple 10 and progress 2.5 it still gives 25. setPlaceNumber(-1) throws and leaves the displayed text and later formatting unchanged. Inflating with multiple set to 0 fails with the IllegalArgumentException rather than building a view stuck at value 0. The existing rules must still hold: with multiple 10, setValue(25) still gives progress 2.5, and getValue reads it back as 25.

I am leaving step, minimum and maximum alone. Those values are passed straight through to VerticalSeekBar, which probably owns their rules, and checking them here would duplicate that logic or guess at it. Only the multiple and the place number are this class's own, and only these two can break its arithmetic or its format pattern.

@@ -34,11 +34,14 @@
     private final VerticalSeekBar mSeekBar;
     /**
      * Factor between progress and integer value; init sets it before the initial value, so
-     * setValue divides by the configured factor.
+     * setValue divides by the configured factor. Always at least 1: setMultiple rejects smaller
+     * factors, so the division in setValue never divides by zero and getValue never collapses
+     * every progress to 0.
      */
     private int mMultiple = 1;
     /**
-     * Decimal places shown for the progress, e.g. 2 shows progress 2.5 as 2.50.
+     * Decimal places shown for the progress, e.g. 2 shows progress 2.5 as 2.50. Never negative:
+     * setPlaceNumber rejects negative counts, which would build an invalid format pattern.
      */
     private int mPlaceNumber = 0;
 
@@ -89,27 +92,31 @@
     private void init(AttributeSet attrs) {
         TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.TuningSeekBar, 0, 0);
 
-        // The place number goes first, so every later text refresh in init uses the configured
-        // decimals.
-        setPlaceNumber(t.getInt(R.styleable.TuningSeekBar_placeNumber, 0));
-
-        String title = t.getString(R.styleable.TuningSeekBar_realTitle);
-        if (title != null) setTitle(title);
-        String unit = t.getString(R.styleable.TuningSeekBar_realUnit);
-        if (unit != null) setUnit(unit);
-        if (t.hasValue(R.styleable.TuningSeekBar_scaleCount)) setScaleCount(t.getInt(R.styleable.TuningSeekBar_scaleCount, 10));
-        if (t.hasValue(R.styleable.TuningSeekBar_separatorInterval)) setSeparatorInterval(t.getInt(R.styleable.TuningSeekBar_separatorInterval, 5));
-        if (t.hasValue(R.styleable.TuningSeekBar_android_entries)) setLabels(t.getTextArray(R.styleable.TuningSeekBar_android_entries));
-        // Range and step are applied before the progress, so setProgress runs once bounds and step
-        // are in place; the integer value comes last, after its multiple.
-        if (t.hasValue(R.styleable.TuningSeekBar_android_min)) setMinProgress(t.getFloat(R.styleable.TuningSeekBar_android_min, 0));
-        if (t.hasValue(R.styleable.TuningSeekBar_android_max)) setMaxProgress(t.getFloat(R.styleable.TuningSeekBar_android_max, 100));
-        if (t.hasValue(R.styleable.TuningSeekBar_step)) setStep(t.getFloat(R.styleable.TuningSeekBar_step, 1));
-        if (t.hasValue(R.styleable.TuningSeekBar_realProgress)) setProgress(t.getFloat(R.styleable.TuningSeekBar_realProgress, 50));
-        if (t.hasValue(R.styleable.TuningSeekBar_multiple)) setMultiple(t.getInt(R.styleable.TuningSeekBar_multiple, 1));
-        if (t.hasValue(R.styleable.TuningSeekBar_realValue)) setValue(t.getInt(R.styleable.TuningSeekBar_realValue, 0));
-
-        t.recycle();
+        // setPlaceNumber and setMultiple throw on invalid attribute values; the finally block still
+        // returns the typed array in that case.
+        try {
+            // The place number goes first, so every later text refresh in init uses the configured
+            // decimals.
+            setPlaceNumber(t.getInt(R.styleable.TuningSeekBar_placeNumber, 0));
+
+            String title = t.getString(R.styleable.TuningSeekBar_realTitle);
+            if (title != null) setTitle(title);
+            String unit = t.getString(R.styleable.TuningSeekBar_realUnit);
+            if (unit != null) setUnit(unit);
+            if (t.hasValue(R.styleable.TuningSeekBar_scaleCount)) setScaleCount(t.getInt(R.styleable.TuningSeekBar_scaleCount, 10));
+            if (t.hasValue(R.styleable.TuningSeekBar_separatorInterval)) setSeparatorInterval(t.getInt(R.styleable.TuningSeekBar_separatorInterval, 5));
+            if (t.hasValue(R.styleable.TuningSeekBar_android_entries)) setLabels(t.getTextArray(R.styleable.TuningSeekBar_android_entries));
+            // Range and step are applied before the progress, so setProgress runs once bounds and step
+            // are in place; the integer value comes last, after its multiple.
+            if (t.hasValue(R.styleable.TuningSeekBar_android_min)) setMinProgress(t.getFloat(R.styleable.TuningSeekBar_android_min, 0));
+            if (t.hasValue(R.styleable.TuningSeekBar_android_max)) setMaxProgress(t.getFloat(R.styleable.TuningSeekBar_android_max, 100));
+            if (t.hasValue(R.styleable.TuningSeekBar_step)) setStep(t.getFloat(R.styleable.TuningSeekBar_step, 1));
+            if (t.hasValue(R.styleable.TuningSeekBar_realProgress)) setProgress(t.getFloat(R.styleable.TuningSeekBar_realProgress, 50));
+            if (t.hasValue(R.styleable.TuningSeekBar_multiple)) setMultiple(t.getInt(R.styleable.TuningSeekBar_multiple, 1));
+            if (t.hasValue(R.styleable.TuningSeekBar_realValue)) setValue(t.getInt(R.styleable.TuningSeekBar_realValue, 0));
+        } finally {
+            t.recycle();
+        }
     }
 
     public void setTitle(String title) {
@@ -152,24 +159,38 @@
     }
 
     public void setMultiple(int multiple) {
+        // A factor of 0 would make setValue divide by zero and getValue report 0 for every
+        // progress; a negative factor would turn the scale upside down. Both are rejected before
+        // the field changes, so the previous factor stays in effect.
+        if (multiple < 1) {
+            throw new IllegalArgumentException("multiple must be at least 1, got " + multiple);
+        }
         this.mMultiple = multiple;
     }
 
     public void setPlaceNumber(int placeNumber) {
+        // A negative count would build a pattern such as %.-1f that the formatter cannot parse.
+        // It is rejected before the field changes, so later refreshes keep working with the
+        // previous count.
+        if (placeNumber < 0) {
+            throw new IllegalArgumentException("placeNumber must not be negative, got " + placeNumber);
+        }
         this.mPlaceNumber = placeNumber;
         // Redraws the current progress with the new number of decimals.
         updateValue(this.mSeekBar.getProgress());
     }
 
     private void updateValue(float value) {
-        // Builds a pattern such as %.1f from the place number; the English locale keeps a dot as
-        // decimal separator, so 2.5 with one place prints as 2.5.
+        // Builds a pattern such as %.1f from the place number, which setPlaceNumber keeps
+        // non-negative; the English locale keeps a dot as decimal separator, so 2.5 with one place
+        // prints as 2.5.
         this.mValueTextView.setText(String.format(Locale.ENGLISH, "%." + mPlaceNumber + "f", value));
     }
 
     public void setValue(int value) {
         // Float division keeps fractions: value 25 with multiple 10 gives progress 2.5, where
-        // integer division would give 2.
+        // integer division would give 2. setMultiple keeps mMultiple at least 1, so the division
+        // always gives a finite progress.
         float progress = (float) value / mMultiple;
         this.mSeekBar.setProgress(progress);
     }
